When a split-check payload cannot be turned into an `APISplitCheckSync`, the failure carries only Moshi's own message. That message does not say that a split check was being downloaded, how long the text was, or which fields it contained, so a bad record is hard to diagnose.

Parse failures should name the channel and describe the payload: its length if it is not valid JSON, its top-level field names and which are null if it does not fit the type. Our description must add no other field values. Exception types, the original cause and the null result must be preserved.

At present `mapToSyncableItem` does nothing but return `adapter.fromJson(jsonObject)`. A JSON null literal gives null, and anything malformed or mismatched throws straight out of Moshi, as the KDoc says. The exception therefore speaks only in terms of the JSON reader: a position, an expected token or a missing property. It does not know which channel the text belongs to, and it says little about the payload as a whole.

That matters because this method is the last point that holds both the raw text and the knowledge that it is a split check. The code in the base class that receives the exception is probably shared by all record types, so whatever it records is only as specific as the message it gets. I want the message itself to be enough to tell an empty text from a truncated one, and a truncated one from a well-formed object that lacks a field.

The failures fall into two groups. `JsonDataException` means that the text does not fit `APISplitCheckSync`, so the useful context is which top-level fields arrived and which of them were null. `JsonEncodingException` and `EOFException` mean that the text is not complete, valid JSON. Field names cannot be relied on there, but the length in characters is cheap and quickly separates an empty payload from one that was cut off.

I keep the exception type in each case. `JsonDataException` is a runtime exception, while the other two are `IOException` subclasses, and a caller may well catch them separately. One new exception type for all three would be tidier here, but it could slip past such a handler. So each catch clause throws the same type again with a longer message and the original as its cause. `JsonDataException` accepts a cause in its constructor, and the other two need `initCause`. Any other `IOException` passes through untouched.

Another option is to attach the context as a suppressed exception and leave the original message alone. That is the least intrusive choice, but the context then appears only in a full stack trace and is lost wherever just the message is recorded. I prefer to extend the message and keep Moshi's text inside it. Code that compares the complete message would notice the difference. I consider that unlikely, but the base class should still be checked for it.

For the field names, I read the payload a second time as a `Map<String, Any?>`, using `moshiFactory` and `typeOf` in the same way as `adapter` does. This happens only after a mismatch, so a good payload is still parsed once. The second read can fail too: the payload may be an array, or the text may be broken after the point where the first read stopped. In that case `topLevelFields` answers "unreadable", so the secondary failure never replaces the real one. An empty object gives "none".

I deliberately leave values out of the list. A split check can hold amounts, and the message may end up in a log, so only names appear, with "(null)" after a field that was sent as null. That marker is worth having, because an explicit null for a non-null property is a typical mismatch. Moshi's own message can still quote a value, as it can now, and I do not try to rewrite it.

Take the empty string first. Today it gives an `EOFException` with Moshi's end-of-input text and nothing more. With the new code it is still an `EOFException`, but the message starts with "split_check payload of 0 characters is not valid JSON:" followed by that same text. Now take `{"a":1,"b":null}`, and assume that the type requires a property which is absent. Today the `JsonDataException` only reports the missing value. Afterwards it starts with "split_check payload does not match APISplitCheckSync:", keeps Moshi's report and ends with "(top-level fields: a, b (null))".

Tests should pin down the exception type, the cause and the message for an empty string, for malformed text and for a well-formed object that does not fit. An array payload should produce "unreadable" and still surface the original mismatch as the cause. The literal `null` must still return null, and a valid payload must still map as it does now. The constructor parameters stay as they are, so the generated `SplitCheckDownloadTask_Factory` keeps building the task with the same six arguments. The file's header comment also needs a sentence about the failure messages.

@@ -3,11 +3,14 @@
  * The base class receives the local split-check store, the sync API, both Firestore sources, the
  * sync manager and the IO dispatcher. This subclass supplies only the per-type steps: parse JSON
  * text into APISplitCheckSync, map that to DBSplitCheck, and stamp a sync status onto a copy of
- * the row.
+ * the row. A payload that cannot be parsed fails with Moshi's exception type and a message that
+ * names the split_check channel and describes the payload.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.adapter
 
 import io.dradazo.core.domain.Dispatcher
@@ -21,6 +24,9 @@
 import io.dradazo.parrot_pos.managers.SyncManager
 import io.dradazo.parrot_pos.mappers.api_sync.toDBSplitCheck
 import io.dradazo.pos_services.parrot_api.entities.APISplitCheckSync
+
+import java.io.EOFException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -57,10 +63,23 @@
 
     /**
      * Moshi returns null only for a JSON null literal; malformed or mismatched input throws
-     * instead.
+     * instead. The exception keeps Moshi's type, so callers can still tell the two apart, and
+     * has the original as its cause.
      */
     override fun mapToSyncableItem(jsonObject: String): APISplitCheckSync? {
-        return adapter.fromJson(jsonObject)
+        return try {
+            adapter.fromJson(jsonObject)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "$channel payload does not match APISplitCheckSync: ${e.message} " +
+                    "(top-level fields: ${topLevelFields(jsonObject)})",
+                e
+            )
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException(describeInvalidJson(jsonObject, e)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(describeInvalidJson(jsonObject, e)).apply { initCause(e) }
+        }
     }
 
     override fun updateStatus(
@@ -71,4 +90,30 @@
         return dbObject.copy(dbSyncStatus = dbSyncStatus)
     }
 
+    private fun describeInvalidJson(jsonObject: String, cause: IOException): String {
+        return "$channel payload of ${jsonObject.length} characters is not valid JSON: " +
+            "${cause.message}"
+    }
+
+    /**
+     * Names the top-level fields of a mismatched payload and marks those sent as null. Other
+     * values are left out, because a split check can hold amounts and the message may be logged.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun topLevelFields(jsonObject: String): String {
+        val fieldsAdapter: JsonAdapter<Map<String, Any?>> =
+            moshiFactory.adapter(typeOf<Map<String, Any?>>())
+        // A second failure here must not hide the mismatch that is being reported.
+        val fields = try {
+            fieldsAdapter.fromJson(jsonObject)
+        } catch (e: JsonDataException) {
+            return "unreadable"
+        } catch (e: IOException) {
+            return "unreadable"
+        }
+        return fields.orEmpty().entries
+            .joinToString { (name, value) -> if (value == null) "$name (null)" else name }
+            .ifEmpty { "none" }
+    }
+
 }
